The text decoration behind an inlay is meant to span the whole width of its draw area, but it can stop short of the right edge. When the width is not a whole number of pixels, the fraction is dropped: an area 99.7 px wide is decorated only up to 99, and one narrower than a pixel gets no decoration. Please make the decoration reach the right edge at fractional widths, even if it then ends less than a pixel past it. Whole widths, and widths at most about a hundredth of a pixel above one, should end where they do today.

The header comment promises that the decoration is rendered across the whole width of the draw area. The call to decoration.render does not quite keep that promise. It passes left = 0 and right = drawBehind.size.width.toInt(), and toInt on a positive Float discards the fraction. The comment above drawIntoCanvas even states the result: a width of 99.7 gives 99.

The cause is therefore the conversion alone. The width of a DrawScope is a Float, while this call hands render an Int, so some rounding has to happen here. Truncation is the one rounding direction that can never extend to a fractional right edge. The loss is always less than one pixel, but it sits at the end of the line, where an underline that continues into neighbouring text would show a small break. At widths below one pixel the loss is total, because right becomes 0 and equals left.

Passing the Float through would avoid rounding altogether, but it would mean changing what render accepts, and that function probably serves other text as well. Rounding to the nearest integer is the obvious local alternative. It repairs 99.7, which becomes 100, but 99.3 still becomes 99 and leaves 0.3 px undecorated. Since the stated intent is the whole width, rounding up is the direction that fits, and ceil from kotlin.math does that.

A bare ceil has a weakness of its own. Widths that come out of Float arithmetic can land a hair above a whole number, and 80.00001 would then become 81. That would add a full extra column for an excess nobody can see, in a case where today's result of 80 is right. I therefore subtract a small tolerance of 0.01 px before rounding up. An excess smaller than that counts as noise, while any fraction that could matter on screen still gets its column.

With the present lines, a width of 99.7 gives right = 99 and leaves 0.7 px bare. With the new ones, 99.7 minus 0.01 is about 99.69, which rounds up to 100. A width of 0.4 gives 0 today, so the horizontal extent is empty, and it will give 1. A width of exactly 80 gives 80 today and still gives 80 afterwards, because 79.99 rounds up to 80. A width of 0 stays at 0 as well, since -0.01 rounds up to zero.

The price is that the decoration can end slightly past the draw area: by 0.3 px at 99.7, and always by less than one pixel. I considered clipping to the exact width, but a clip rectangle also needs a top and a bottom, and a badly chosen vertical bound could cut a decoration that reaches below the line. Overlapping the neighbouring content by part of a pixel is the milder flaw, and it hides the break instead of creating one. Many layouts probably hand over whole-pixel sizes anyway, and for those nothing changes.

I put the conversion in a small file-private function with the tolerance as a named constant next to it, so the reason for the subtraction is recorded where it happens. The result is computed once before drawIntoCanvas and passed as right. The left edge, the native canvas, the vertical metrics and the fallback colour go to render exactly as before. The comment that describes truncation becomes false and has to be replaced, and the header should say how a partly covered pixel column is treated.

A test should pin down the right value that reaches render for a few widths: 99.7 and 99.3 both give 100, 0.4 gives 1, and 80 and 0 stay as they are. The case of 80.00001 giving 80 deserves its own check, because it is the only one that fails if someone later drops the tolerance as needless. The 99.3 case matters for the opposite reason, as it separates rounding up from rounding to the nearest integer.

@@ -2,7 +2,8 @@
  * Draws an inlay's text decoration behind its content. invoke resolves the font for textSpec
  * through fontCache and reads its overline, strikethrough and underline positions. It moves each
  * position down by the rounded topHalfLeading. It then renders the decoration on the native canvas
- * across the whole width of the draw area, using decorationFallbackColor as the fallback.
+ * across the whole width of the draw area, using decorationFallbackColor as the fallback. If the
+ * width is fractional, the last, partly covered pixel column is decorated as well.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -20,6 +21,17 @@
 import fleet.compose.theme.text.TextSpec
 import fleet.compose.theme.text.render
 import fleet.compose.theme.text.textDecorationMetrics
+import kotlin.math.ceil
+
+// How far, in pixels, a width may exceed a whole number and still count as that number. Float
+// arithmetic can turn 80 into 80.00001, which must not add a whole pixel column.
+private const val WidthTolerancePx = 0.01f
+
+// Returns the right edge, in whole pixels, of a decoration that starts at 0 and covers width.
+// Fractions are rounded up, since dropping them would leave the end of the area undecorated.
+// Examples: 99.7 and 99.3 give 100, 0.4 gives 1, 80 and 80.00001 give 80.
+private fun decorationRightEdge(width: Float): Int =
+    ceil(width - WidthTolerancePx).toInt()
 
 // Draws the text decoration of an inlay, shifted by the line's top half-leading.
 internal class EditorViewCollectLineInlayLayoutBuildersClosure1x1x1x1(
@@ -53,13 +65,15 @@
                 0..drawBehind.roundToPx(monospacedFontMetrics.effectiveLineHeight),
         )
 
-        // right is the width truncated to Int, so a width of 99.7 gives 99.
+        // render gets whole pixels, so the decoration may end up to one pixel past a fractional
+        // width, but it does not stop visibly short of it.
+        val decorationRight = decorationRightEdge(drawBehind.size.width)
         drawBehind.drawIntoCanvas { canvas ->
             decoration.render(
                 nativeCanvas = canvas.nativeCanvas,
                 physicalMetrics = offseted,
                 left = 0,
-                right = drawBehind.size.width.toInt(),
+                right = decorationRight,
                 fallbackColor = decorationFallbackColor,
             )
         }
